A bitmap load set up by hand can fetch only one image. While a large picture is loading, the screen cannot show a smaller version of it, and if the load fails, no other image can take its place. Screens have to coordinate several loads on the same target themselves, which is easy to get wrong. A load shown in a target should be able to carry a second load to show until it finishes, and another to run if it fails. Setups that lead back to themselves should be rejected. Loads submitted at a size must behave as they do today.

A BitmapRequest today describes exactly one load. Its private state is a transition and a listener next to the public options, and build() turns these into a single RequestBuilder by applying requestOptions, then the transition, then the listener. into() stores the listener it is given, if there is one, and passes the result of build() to the target. Nothing in that path can refer to a second image, so the target receives either the bitmap of this load or its failure.

A screen that wants a quick small picture first has to start two loads itself and make sure that the small one does not arrive last and overwrite the large one. A replacement after a failure needs a listener that starts another load from inside a callback. Glide already coordinates both cases: RequestBuilder has thumbnail() and error() variants that take another RequestBuilder. The gap is only that BitmapRequest hides its builder and offers no way to reach them.

I let a BitmapRequest hold up to two others, one used as a thumbnail and one used on error, each set by a chainable method in the style of diskCacheStrategy(). Both methods take a BitmapRequest rather than a bare model. The second image usually needs its own options, such as a different signature or cache strategy, and a BitmapRequest already carries options, transition and listener. Exposing the RequestBuilder from build() would be shorter, but it would push Glide types and the order of the set-up steps onto every screen. Both methods accept null, so a caller can take a second load away again.

The assembly goes into a separate private function, buildWithCompanions(). It starts from build(), attaches the thumbnail if there is one, then attaches the error request if there is one, and it calls itself on each of them. A thumbnail can therefore have its own error request, and an error request its own thumbnail. With neither set, the function returns what build() returns, so an existing call of into() passes the same builder to the target as before.

I keep build() as it is because submit() should go on using it. A FutureTarget completes once, and as far as I know Glide tells it about the thumbnail as well as about the main load, so the caller would probably get the small bitmap as the final answer. A failure of the main load would likewise probably fail the future before the replacement had a chance to run. Leaving both out of submit() is the predictable choice, and its comment has to say so, because someone who sets a thumbnail and then submits would otherwise expect it to count.

Take a request a for a 4000 x 3000 photo and a request t for a small version of it. Under the present code, a.into(target, null) gives the target one builder, for a alone, and t can only be started separately. With the new code, a.thumbnail(t).into(target, null) builds a with its own options, builds t with t's options, and joins them before the target sees anything. Glide can then show t while a is loading and ignore it once a has arrived. In contrast, a.submit(0, 200) still goes through build() and still asks for 1 x 200, whether or not t is set.

Since a request can now point to other requests, it can also point back to itself, and buildWithCompanions() would then recurse until the stack overflows. Comparing the argument with this alone would catch only the direct case. Suppose a.thumbnail(b) is followed by b.error(a). The second call asks whether a leads to b, follows a's thumbnail, finds b and throws an IllegalArgumentException. Every link is set through one of these two methods, so the call that would close a loop is always the one that fails, at the place where the mistake is made. The check runs before the assignment, so b keeps the error request it had.

Using one request twice without a loop is fine, for example as both the thumbnail and the error request of the same load. Each use calls build() again and gets its own RequestBuilder, so the two uses share no Glide state beyond the options, transition and listener they both apply.

Listeners need a clear rule. build() attaches only the listener stored on that request, so the listener passed to into() hears about the main load, and each of the others reports to the listener set on it. A caller who hides a spinner on failure will hear of the main failure even though a replacement is about to start, so I state the rule in the comment of into().

Other code creates an ImageRequestManager and calls clear() with a ClearTarget, and neither is touched. A test should check that into() without second loads behaves as before, that a failing main load with an error request delivers the replacement bitmap, and that submit() with a failing main load still fails. It should also check that both direct and indirect loops throw and leave the earlier setting in place. Clearing a view while its thumbnail is loading probably stops both loads, since they share one target, but that is worth a test of its own.

@@ -11,8 +11,9 @@
 
 /**
  * The image loader of a context ([ImageLoaderComponent]) with the requests the screens build by
- * hand: a bitmap request whose model, transition and listener are set before it is submitted at a
- * size ([requestBuilder]), and stopping the load shown in a view ([clear]).
+ * hand: a bitmap request whose model, transition, listener and companion loads (a thumbnail, a
+ * replacement on error) are set before it is started ([requestBuilder]), and stopping the load
+ * shown in a view ([clear]).
  */
 open class ImageRequestManager(context: Context) : ImageLoaderImpl(context) {
 
@@ -30,11 +31,34 @@
         private var transition: BitmapTransitionOptions? = null
         private var listener: ImageRequestListener? = null
 
+        /** The load shown until this one is done, started along with it. */
+        private var thumbnail: BitmapRequest? = null
+
+        /** The load started in place of this one when it fails. */
+        private var errorRequest: BitmapRequest? = null
+
         /** The options of the load (placeholder, signature, caching...). */
         var requestOptions: BaseRequestOptions<*> = ImageOptions()
 
         /** The options of the load, to be changed or replaced. */
         fun getMutableOptions(): BaseRequestOptions<*> = requestOptions
+
+        /**
+         * Sets the load, usually of a smaller image, whose bitmap is shown by [into] until the one
+         * of this load is there; null for none.
+         */
+        fun thumbnail(request: BitmapRequest?): BitmapRequest {
+            requireNoLoop(request)
+            thumbnail = request
+            return this
+        }
+
+        /** Sets the load that [into] falls back on when this one fails; null for none. */
+        fun error(request: BitmapRequest?): BitmapRequest {
+            requireNoLoop(request)
+            errorRequest = request
+            return this
+        }
 
         /** Sets which forms of the image are kept in the disk cache. */
         fun diskCacheStrategy(strategy: DiskCacheStrategy): BitmapRequest {
@@ -42,10 +66,14 @@
             return this
         }
 
-        /** Starts the load; [target] gets the bitmap (and [listener], if any, hears of it first). */
+        /**
+         * Starts the load; [target] gets the bitmap (and [listener], if any, hears of it first).
+         * The thumbnail and the error request of this load take part too, but [listener] hears of
+         * this load only: each of the others tells the listener set on it.
+         */
         fun into(target: BitmapTarget, listener: ImageRequestListener?) {
             listener?.let { this.listener = it }
-            build().into(target.asGlideTarget())
+            buildWithCompanions().into(target.asGlideTarget())
         }
 
         private fun build(): RequestBuilder<Bitmap> {
@@ -54,6 +82,24 @@
             transition?.let { request = request.transition(it) }
             listener?.let { request = request.listener(it.asRequestListener()) }
             return request
+        }
+
+        /** This load with its thumbnail and error request, each of which may have its own. */
+        private fun buildWithCompanions(): RequestBuilder<Bitmap> {
+            var request = build()
+            thumbnail?.let { request = request.thumbnail(it.buildWithCompanions()) }
+            errorRequest?.let { request = request.error(it.buildWithCompanions()) }
+            return request
+        }
+
+        /** Whether [other] is this load or one reached through its thumbnail or error request. */
+        private fun leadsTo(other: BitmapRequest): Boolean =
+            this === other || thumbnail?.leadsTo(other) == true || errorRequest?.leadsTo(other) == true
+
+        private fun requireNoLoop(request: BitmapRequest?) {
+            require(request == null || !request.leadsTo(this)) {
+                "A load cannot be its own thumbnail or error request"
+            }
         }
 
         fun setTransition(options: BitmapTransitionOptions): BitmapRequest {
@@ -66,7 +112,10 @@
             return this
         }
 
-        /** Starts the load, decoding to at most [width] x [height]. */
+        /**
+         * Starts the load, decoding to at most [width] x [height]. The future stands for this load
+         * alone: its thumbnail and error request only count for [into] and are left out here.
+         */
         fun submit(width: Int, height: Int): FutureTarget<Bitmap> {
             return build().submit(width.coerceAtLeast(1), height.coerceAtLeast(1))
         }
